In the count report list, a row whose count is small next to the total shows "0 %" and an empty progress bar, exactly like a row that sold nothing. On reports with many rows this hides real sales. Rows with a share above zero but under one percent should read "< 1 %" and show a minimal bar. All other rows should look as they do now.

Each row works out its share as `(item.d() / this.total) * 100` and casts the result straight to an int. That one truncated value then feeds the progress bar, the percent text and the colour choice. The cast is where the information goes missing: everything from just above 0 up to just below 1 becomes 0, so by the time the bar and the text are set, a small seller and an item with no sales are the same number. The count printed in the same row may say 1 while the percent beside it says 0.

The share therefore has to be kept as a double until the display decision is made. I considered rounding up, or printing a decimal, but both would alter the text of many rows that are fine today, and rounding would also shift which rows reach the 50 boundary for the colour. A separate "< 1 %" text touches only the rows that are misleading now and stays truthful about them. The bar needs the same treatment, since an empty bar beside "< 1 %" would still suggest nothing was sold, so it gets a progress of 1 in that case. This assumes the bar runs to 100, which the present code probably relies on already, though the layout is worth checking.

Take a count of 1 with a total of 300. The share is about 0.33; today the cast gives 0, the bar is set to 0 and the text is "0 %". With the new rule the bar is set to 1 and the text is "< 1 %". A count of 30 out of 120 gives 25 both ways, so it still reads "25 %" with the bar at 25. The colour keeps using the truncated percent, and since anything under 1 is also under 50, small shares stay in `np5.a`.

The edges need a strict comparison on both sides. A count of 0 with a positive total gives a share of 0 and must keep "0 %". A count of 3 out of 300 gives exactly 1 and must read "1 %". When every count is 0 the division yields NaN; both comparisons are false for NaN, so that row falls through to the int cast and still shows "0 %". A negative share, if one can occur at all, also falls through and keeps its present result.

The fragment builds the adapter from the report data, itself, a layout id and the items, and nothing about that has to change, because the rule lives entirely in how a row is bound. A test should bind rows for 0, 1, 3 and 150 out of 300, plus a report where every count is 0, and check both the text and the bar progress. The 150 case should also check that the colour is still `np5.s`.

@@ -63,6 +63,28 @@
         salesSheet.e(requireActivity, ((vo6) adapter.u0(position)).c());
     }
 
+    /**
+     * Whether a share in percent is above 0 but would be truncated to 0. False for NaN, which is
+     * the share of every row when all counts are 0.
+     */
+    private static boolean isBelowOnePercent(double share) {
+        return share > 0 && share < 1;
+    }
+
+    /**
+     * Progress bar value for a share in percent; a share between 0 and 1 still gets a visible 1.
+     */
+    private static int toProgress(double share) {
+        return isBelowOnePercent(share) ? 1 : (int) share;
+    }
+
+    /**
+     * Percent text for a share in percent; a share between 0 and 1 reads "< 1 %", not "0 %".
+     */
+    private static String toPercentText(double share) {
+        return isBelowOnePercent(share) ? "< 1 %" : (int) share + " %";
+    }
+
     @Override
     public void c0(BaseViewHolder holder, vo6 item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -79,10 +101,12 @@
         holder.setText(dt5.s2, String.valueOf((int) item.d()));
         // Share of total, truncated to int: a count of 30 out of 120 gives 25 and shows "25 %" in
         // colour np5.a, while 60 out of 120 gives 50, which is not below 50, so it uses np5.s. If
-        // every count is 0, 0/0 is NaN and the int cast turns it into 0.
-        int itemPercent = (int) ((item.d() / this.total) * 100);
-        ((ProgressBar) holder.getView(dt5.K0)).setProgress(itemPercent);
-        holder.setText(dt5.M0, itemPercent + " %");
+        // every count is 0, 0/0 is NaN and the int cast turns it into 0. The bar and the text set
+        // shares between 0 and 1 apart, so that 1 out of 300 does not look like a count of 0.
+        double itemShare = (item.d() / this.total) * 100;
+        int itemPercent = (int) itemShare;
+        ((ProgressBar) holder.getView(dt5.K0)).setProgress(toProgress(itemShare));
+        holder.setText(dt5.M0, toPercentText(itemShare));
         ((TextView) holder.getView(dt5.M0)).setTextColor(j0().getResources().getColor(
                 itemPercent < 50 ? np5.a : np5.s));
     }
